The cleanup test's checks print only bare sets of numeric ids when they fail. The test depends on timing: documents are uploaded around sleeps and judged against sub-second age limits. A failure on a slow machine gives no hint which document an id belongs to, how old each document was when the cleanup ran, or which limit applied to it.

The failure messages should name each document and show its age at cleanup next to both age limits, so a failure can be diagnosed without a rerun. Every check must stay exactly as strict as it is today.

The test uploads four transient documents, two with activity id 7 and two without. It also uploads one plain document, `saved`, and sleeps between the uploads. It sets `age` and `ageForStartForms` to tiny fractions of a day, then runs one `Cleanup` pass by hand. Three `assertEquals` calls follow. The first compares the set of transient ids before the cleanup. The second compares that set after the cleanup. The third checks that `saved` still resolves.

The first two compare a `HashSet<Long>` with the result of `transientIds()` and pass no message. When one fails, JUnit prints two sets of numbers. Nothing in that output says whether a leftover id is `old activity` or `old form`. It also cannot say whether the document survived because the cleanup ignored it or because it was younger than the test assumed.

The second case matters most here. The margins in the comments are small. `oldActivity` is about 1.7 s old against a 1.5 s limit, and `newActivity` about 0.7 s. A slow upload or a long pause can move a document across its limit, and the bare sets cannot show that.

I want three things in the messages. The first is a name for every id. The second is the age of each tracked document, measured from just after its upload returned to just before the cleanup pass starts. The third is the two limits in milliseconds. With these a reader can tell a timing problem from a real cleanup bug.

The test already has readable names, because `upload(name, activityId)` is passed "old activity", "new form" and so on. So the simplest route is to record each id with its name and a timestamp as it is uploaded. `upload` is `private static`, so I make it an instance method and have it record into two instance maps, one for names and one for upload times. JUnit builds a fresh test instance for every test method, so the maps never carry entries from one test into another. `saved` goes through a different upload call, so I record it explicitly with the same helper and label it "saved". Its age then shows up in the report as well.

The timestamps come from `System.currentTimeMillis()` in the test. The cleanup probably judges age from the creation date stored by the server, so the reported ages are close approximations and not the exact values the cleanup compares. For diagnosis that is enough, because the margins involved are hundreds of milliseconds.

I also record the cleanup's start time right after `contextInitialized0` and before the `try`. That is as near as I can get to the moment the pass starts without touching the pass itself.

The limits are written today as literals inside the `setProperty` calls: `1500 / DAY_MS` and `400 / DAY_MS`. To repeat them in a message without duplicating the numbers, I pull them into two local `long` values. The expression `activityAgeMs / DAY_MS` is then a long divided by a double. It yields exactly the same double as the int divided by a double today, so `String.valueOf` produces the same property string and the cleanup sees identical settings. I reword the comment above these lines so it still matches.

For the set assertions, I compute `transientIds()` once into a local. I pass that same object as the actual value and also render it into the message. This keeps the comparison exactly as it was: the same expected set and the same actual set, with only a message added through the three-argument `assertEquals`. The message renders ids in ascending order through a `TreeSet`, so two runs produce comparable text. Any id not uploaded by this test is labelled as untracked. That makes a stray document in the knowledge center stand out instead of looking like one of ours.

The age report walks the name map, which is a `LinkedHashMap`. It therefore lists documents in upload order: saved, old activity, new activity, old form, new form. For each it gives the name, the id and the age in ms.

Here is an example. Suppose the cleanup leaves `oldActivity` (say id 12) behind because its upload took unusually long. Today the failure reads roughly "expected:<[13, 15]> but was:<[12, 13, 15]>". Afterwards the message begins "transient documents after cleanup: [old activity #12, new activity #13, new form #15]". It goes on to list ages such as "old activity #12 age 1460 ms". It ends with "limits: 1500 ms with an activity id, 400 ms without". That points straight at timing rather than at the cleanup's filter.

The `saved` check gets a short message too, so a failure there is clearly the saved-document check and not one of the set comparisons. No check is dropped or loosened. Expected values, actual values, sleeps and settings all stay as they are. The only changes a reader of the test output would notice are the new messages.

@@ -14,8 +14,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,6 +39,15 @@
    * settings take.
    */
   private static final double DAY_MS = DateUtils.DAY_MILLIS;
+  /**
+   * Names of the documents uploaded by the running test, in upload order, so a failed check can
+   * say which document an id stands for.
+   */
+  private final Map<Long, String> names = new LinkedHashMap<Long, String>();
+  /**
+   * Time in ms, taken right after each upload returned, used to report the ages at cleanup.
+   */
+  private final Map<Long, Long> uploadedAt = new HashMap<Long, Long>();
 
   @After
   public void clearSettings() {
@@ -43,9 +56,38 @@
     }
   }
 
-  private static Long upload(String name, Long activityId) throws Exception {
-    return ecs(user("alice")).uploadTransientDeactivatedFile(name, "txt", ContentUtils.getTemporaryDocumentsKcId(),
+  private Long upload(String name, Long activityId) throws Exception {
+    Long id = ecs(user("alice")).uploadTransientDeactivatedFile(name, "txt", ContentUtils.getTemporaryDocumentsKcId(),
         new ByteArrayInputStream(name.getBytes("UTF-8")), activityId);
+    track(id, name);
+    return id;
+  }
+
+  private void track(Long id, String name) {
+    names.put(id, name);
+    uploadedAt.put(id, System.currentTimeMillis());
+  }
+
+  /** Renders ids in ascending order with the name they were uploaded under. */
+  private String describe(Set<Long> ids) {
+    StringBuilder sb = new StringBuilder("[");
+    for (Long id : new TreeSet<Long>(ids)) {
+      if (sb.length() > 1) {
+        sb.append(", ");
+      }
+      sb.append(names.containsKey(id) ? names.get(id) : "untracked").append(" #").append(id);
+    }
+    return sb.append("]").toString();
+  }
+
+  /** Renders the age in ms of every tracked document at the given time. */
+  private String ages(long at) {
+    StringBuilder sb = new StringBuilder();
+    for (Map.Entry<Long, String> e : names.entrySet()) {
+      sb.append(e.getValue()).append(" #").append(e.getKey()).append(" age ")
+          .append(at - uploadedAt.get(e.getKey())).append(" ms; ");
+    }
+    return sb.toString();
   }
 
   private static Set<Long> transientIds() throws Exception {
@@ -61,14 +103,17 @@
 
   @Test
   public void oldTransientDocumentsGoByTheirAgeRule() throws Exception {
-    // 1500 ms divided by a day in ms gives an age of 1.5 s for uploads with an activity id. The
-    // next line gives 0.4 s for uploads without one.
-    System.setProperty(PREFIX + "age", String.valueOf(1500 / DAY_MS));
-    System.setProperty(PREFIX + "ageForStartForms", String.valueOf(400 / DAY_MS));
+    // activityAgeMs divided by a day in ms gives an age of 1.5 s for uploads with an activity id.
+    // formAgeMs gives 0.4 s for uploads without one. Both are repeated in the failure messages.
+    long activityAgeMs = 1500;
+    long formAgeMs = 400;
+    System.setProperty(PREFIX + "age", String.valueOf(activityAgeMs / DAY_MS));
+    System.setProperty(PREFIX + "ageForStartForms", String.valueOf(formAgeMs / DAY_MS));
     System.setProperty(PREFIX + "startupDelay", "1000"); // hours: the timer stays idle
     // saved is a plain upload that the transient filter does not match. It is absent from
     // transientIds and must still exist after the cleanup.
     Long saved = ecs(admin()).upload("saved", "", "txt", ContentUtils.getTemporaryDocumentsKcId(), new ByteArrayInputStream(new byte[1]));
+    track(saved, "saved");
     Long oldActivity = upload("old activity", 7L);
     // At cleanup, oldActivity is about 1.7 s old, over its 1.5 s limit, so it goes. newActivity is
     // about 0.7 s old and stays. oldForm is about 0.7 s old, over its 0.4 s limit, so it goes, and
@@ -78,12 +123,15 @@
     Long oldForm = upload("old form", null);
     Thread.sleep(700);
     Long newForm = upload("new form", null);
-    assertEquals(new HashSet<Long>(Arrays.asList(oldActivity, newActivity, oldForm, newForm)), transientIds());
+    Set<Long> before = transientIds();
+    assertEquals("transient documents before cleanup: " + describe(before),
+        new HashSet<Long>(Arrays.asList(oldActivity, newActivity, oldForm, newForm)), before);
 
     TransientFilesCleanup cleanup = new TransientFilesCleanup();
     // Initializes the cleanup with the settings above. The pass is then run by hand on this
     // thread, so the result does not depend on the timer.
     cleanup.contextInitialized0(null);
+    long cleanedAt = System.currentTimeMillis();
     try {
       // Cleanup is an inner class, so it is built on the initialized instance whose settings it
       // uses.
@@ -92,7 +140,10 @@
       // In finally, so the listener is destroyed even when the pass throws.
       cleanup.contextDestroyed0(null);
     }
-    assertEquals(new HashSet<Long>(Arrays.asList(newActivity, newForm)), transientIds());
-    assertEquals(saved, ecs(admin()).getContent(saved).getId());
+    Set<Long> after = transientIds();
+    assertEquals("transient documents after cleanup: " + describe(after) + "; ages at cleanup: " + ages(cleanedAt)
+        + "limits: " + activityAgeMs + " ms with an activity id, " + formAgeMs + " ms without",
+        new HashSet<Long>(Arrays.asList(newActivity, newForm)), after);
+    assertEquals("saved document after cleanup", saved, ecs(admin()).getContent(saved).getId());
   }
 }
